The settings popups do not size themselves to their options. The popup's height comes from however its list happens to measure. If the parent offers unlimited height, the list probably shows only about one row. If the parent offers a bound, a long option list grows until it fills all of it. The popup's height should follow its rows: as many rows as there are options, up to a limit, with the list scrolling beyond that. The height should update when new options arrive or the rows are refreshed, and an exact height from the parent must still be obeyed.

Right now the popup is a FrameLayout with one UcListView added through a plain addView. It has no measuring logic of its own. Whatever height the popup ends up with comes from the FrameLayout's default measuring of a match-parent child and from the list's own onMeasure. The static rowHeight is computed from a dimension resource, but nothing here uses it to decide how tall the popup should be. The height field is set to 70 in the constructor, and nothing in this class reads it for measuring either.

If UcListView behaves like an ordinary list view, the results are poor. Under an unspecified height spec, a list view measures itself to roughly one row plus its padding, so a popup placed in a scrolling or wrap-content container collapses to a sliver. Under an at-most spec, it grows row by row until it hits the bound, so a ten-option popup can swallow the screen. Neither case reflects what these popups are: a short, known list of choices loaded by command 966 from a ConfigItem.

My plan is to override onMeasure on the popup itself. If the parent gives an exact height, I pass the spec through untouched, so any caller that sizes the popup explicitly today gets the same result. Otherwise I compute a wanted height. That is the number of rows the adapter reports, capped by a maximum visible row count, times rowHeight, plus the popup's and the list's top and bottom padding. Under at-most, I also cap the wanted height at the offered size. I then hand super.onMeasure an exact spec of that height. The FrameLayout then measures the match-parent list to exactly that size, and the list scrolls whatever does not fit.

I considered doing this in the list instead, or reading the height field as a row count. The list is a separate class, and I would rather not change its measuring for every other place it is used. The height field is package-visible, and subclasses may rely on its current meaning, so I leave it alone. Instead I add a separate private maximum, defaulting to a new constant of six rows, with a final setter. Subclasses or the code that opens the popup can choose another limit, and zero or less means no limit. The setter only calls requestLayout when the value actually changes.

The row count comes from adapter.getCount(). This is safe because SettingsAdapter is handed to setAdapter, so it is a ListAdapter. The count changes when command 966 calls setData with the model's options, and probably also when refresh rebuilds the rows. So the 966 and 505 branches, and the public refresh(), must call requestLayout after refreshing. Otherwise the popup keeps the height it measured for the old row count. Re-theming in 511 and onThemeChanged does not change the row count, so I leave those alone. The return value of processCommand stays false for every command, as it is today.

Take two examples, assuming rowHeight resolves to 60 pixels and there is no padding. With three options under an at-most spec of 800, the list today would probably measure its three rows, but under an unspecified spec it would show about one row of 60. With the new measuring, both cases give 180. With ten options under at-most 800, today the list would take 600, and in a shorter window it would take everything offered. Now it takes 360, six rows, and scrolls through the other four. An exact spec of 500 stays 500 in every case.

There are some edge cases. Before command 966 arrives, the adapter probably reports no rows, so the popup measures to just its padding. That is honest for an empty list, and the requestLayout in the 966 branch grows it once the options land. The computation assumes each row is rowHeight tall. The rows come from the subclass's createItem and probably use that constant, but that still has to be checked for each popup. The sum also ignores list dividers. If UcListView draws dividers of real height, the content runs a few pixels over and the last row needs a tiny scroll, so I need to confirm whether dividers are zero height in this theme. onMeasure never runs before the constructor has assigned the adapter, so the count is always available.

The only change a caller would notice is the popup's height under non-exact specs, plus the new setter. Clicks, command handling, theme application and the abstract createItem contract stay as they are. The subclasses that implement createItem need no change. I also extend the class header comment so it says that the height follows the rows up to a limit.

A test should pin down several things. First, with N options at or below the limit, the measured height equals N times rowHeight plus padding under both unspecified and at-most specs. Second, above the limit, the height stops at the limit times rowHeight. Third, an at-most bound smaller than the content wins. Fourth, an exact spec is passed through unchanged. Fifth, sending 966 with a different option count triggers a layout that yields the new height. Finally, setting the limit to zero lets the popup grow to all rows.

@@ -3,7 +3,8 @@
  * builds rows through the subclass's createItem. Command 966 loads a ConfigItem, hands its options
  * and resolved value to the adapter, then refreshes and re-themes the rows. Command 505 refreshes
  * the rows, 511 re-themes the list and rows, and row clicks go to a RowClickListener built with
- * this popup.
+ * this popup. The popup's height follows its rows up to a maximum number of visible rows, and the
+ * list scrolls beyond that; an exact height from the parent is always obeyed.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -23,6 +24,7 @@
     static final int iconSize = ScreenUtil.scaleToPixels(40.0f);
     static final int margin = ScreenUtil.scaleToPixels(30.0f);
     static final int textSize = ScreenUtil.scaleToPixels(18.0f);
+    static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
     ConfigItem model;
     MessageHandler callback;
     /**
@@ -32,6 +34,7 @@
     UcListView listView;
     private SettingsAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = new RowClickListener(this);
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SettingsPopupView(Context context, MessageHandler messageHandler) {
         super(context);
@@ -54,9 +57,11 @@
                 this.adapter.setData(this.model.options, this.model.resolvedValue);
                 this.adapter.refresh();
                 onThemeChanged();
+                requestLayout();
                 break;
             case 505:
                 this.adapter.refresh();
+                requestLayout();
                 break;
             case 511:
                 onThemeChanged();
@@ -71,6 +76,7 @@
     @Override
     public final void refresh() {
         this.adapter.refresh();
+        requestLayout();
     }
 
     @Override
@@ -79,5 +85,39 @@
         this.adapter.refreshTheme();
     }
 
+    /**
+     * Limits how many rows the popup grows to before the list scrolls. Zero or less means no
+     * limit. Takes effect on the next layout pass.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        if (this.maxVisibleRows != rows) {
+            this.maxVisibleRows = rows;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wanted = contentHeight();
+        if (mode == MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY));
+    }
+
+    private int contentHeight() {
+        int rows = this.adapter.getCount();
+        if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+            rows = this.maxVisibleRows;
+        }
+        return rows * rowHeight + getPaddingTop() + getPaddingBottom()
+                + this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+    }
+
     abstract SettingsPopupView$RadioItem createItem(Context context);
 }
